Credit-card rows always print the balance, available credit, reward points and estimated BTC reward in full. Someone who opens the dashboard in public, or shares their screen, has no way to keep those figures off the display.

Let the screen that owns the list hide and show the amounts at any time, and ask which state is active. While hidden, all four figures are replaced by the same neutral mask, whatever their size; the card name and the wording around the figures stay. Rows already on screen follow the switch at once. Amounts are shown by default, exactly as today.

The need comes from how a content row is filled. Once a balance item is found, the bind code formats the balance into labelView, the reward points into captionView, the available credit into valueView and the estimated BTC reward into badgeView. Nothing stands between the formatted value and the setText call, so every bound row shows real figures. There is no state on the adapter that a screen could flip to change that.

I want this choice to live in the adapter, because the adapter is the only place that knows which views carry money and which carry labels. The dashboard fragment builds the adapter with a tooltip launcher and an autopay action and keeps it in a property, so it already has an object it can talk to. If the fragment had to reach into row views itself, it would lose the effect as soon as a row was recycled and bound again.

One alternative is to feed the adapter items whose amounts are already masked. That does not fit the data: the reward points go through Integer.valueOf and a NumberFormat, so they are a number and cannot carry a mask, and the balance is handed to a currency formatter rather than straight to a view. It would also push display state into the list that BalanceDiffCallback compares, so a purely visual switch would look like new data. Keeping a boolean beside the two callbacks leaves the list alone.

I also consider making the rows or the four views invisible. That would leave valueView and badgeView without their wording, since the available credit and the BTC reward are inserted into string resources, and it might shift the layout. Replacing only the inserted argument keeps the sentence and swaps just the figure, so a user still knows what the masked value is. The balance and the points are set without a template, so there the mask is the whole text.

The mask is a constant of four bullet characters, written as unicode escapes so the source encoding does not matter. Its length must not follow the real text: a mask as long as the formatted amount would still tell a small balance from a large one. I need no new string resource for it, because it carries no words to translate.

Concretely, take an item with 12345 reward points in a US locale. Under the present lines captionView reads "12,345", and there is no way to ask for anything else. With the new lines it still reads "12,345" while the switch is off, and "••••" while it is on. An item with 0 points reads "0" today; with amounts hidden it also reads "••••", so an empty account is not distinguishable from a full one.

The decision sits in one small private method, amountText, which takes the formatted text and returns either that text or the mask. All four calls go through it, which avoids four separate conditions that could drift apart. It accepts and returns CharSequence, which suits setText as well as the format arguments of getString. The formatters still run while amounts are hidden; that is a little wasted work per bind, but it keeps the four lines uniform and the cost is negligible for a handful of cards.

The state itself is private, unlike onTooltipRequested and onAddAutopay, which are public fields. A bare public field would be misleading here: assigning it would affect only rows bound later, and the ones on screen would keep showing real amounts. So setAmountsHidden stores the value and then calls notifyItemRangeChanged over the whole item count, which makes RecyclerView bind the visible rows again. isAmountsHidden lets the screen draw its own toggle in the right state.

Setting the value it already has returns early, so a screen that pushes the state on every resume does not make the rows animate for nothing. The range covers whatever the adapter currently reports, which may include a loading or error row. Those should be safe to rebind, as the bind code works on a BalanceViewHolder, but I would check it once with the error row on screen. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Compatibility is simple. The constructor keeps its two parameters, so the fragment's existing call compiles as it is, and a boolean field starts as false, so an adapter nobody touches shows the same text as today. The footer with the card name is not routed through the mask, and the iconView and arrowView listeners stay in place, so the tooltip callbacks still fire while amounts are hidden.

Two limits are worth stating. The adapter does not remember the choice: a recreated screen gets a fresh adapter with amounts shown, so the screen has to save the flag and set it again if it should survive. A screen reader will probably announce the bullets rather than a phrase such as "hidden"; a spoken description would need a new translated string, which I leave for when the toggle itself gets its wording.

A test should bind one item with known values and check all four views in both states, including that the available-credit and reward sentences still equal their resource formatted with the mask. It should check that footerView is the same in both states, that two items with very different balances give identical masked text, and that switching back restores the real figures. With an adapter data observer, it should also pin that one real change announces the full range and that repeating the same value announces nothing.

@@ -4,7 +4,8 @@
  * holders created here. Content rows inflate the balance layout into a BalanceViewHolder that
  * carries the tooltip callback. onBindViewHolder fills that holder with the formatted balance,
  * available credit, reward points and estimated BTC reward. BalanceDiffCallback decides which rows
- * change when a new list arrives.
+ * change when a new list arrives. A screen can call setAmountsHidden to have the four figures bound
+ * as a fixed mask instead, which leaves the item list untouched.
  */
 package creditcard.ui;
 
@@ -43,6 +44,12 @@
 import kotlin.Unit;
 
 public final class BalanceAdapter extends StateAdapter {
+  /**
+   * Bound in place of every figure while amounts are hidden. The length is fixed, so the mask says
+   * nothing about the size of the figure behind it.
+   */
+  private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
   /**
    * Holds the inflated detail binding and the tooltip callback passed in by
    * createContentViewHolder. The wildcard callback type is cast so the holder can store it as a
@@ -107,11 +114,38 @@
 
   public Function0<Unit> onAddAutopay;
 
+  /**
+   * Read each time a content row is bound. It is private because rows on screen only follow a new
+   * value when they are bound again, which setAmountsHidden takes care of.
+   */
+  private boolean amountsHidden;
+
   public BalanceAdapter(Function1<? super TooltipType, Unit> onTooltipRequested,
       Function0<Unit> onAddAutopay) {
     super(new BalanceDiffCallback());
     this.onTooltipRequested = onTooltipRequested;
     this.onAddAutopay = onAddAutopay;
+  }
+
+  /**
+   * Tells whether the rows currently show the mask instead of their figures. False until
+   * setAmountsHidden is called with true.
+   */
+  public boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
+  /**
+   * Hides or shows the balance, available credit, reward points and estimated BTC reward of every
+   * row. Rows already on screen are bound again, so call this on the main thread. The choice is not
+   * saved, so a screen that builds a new adapter has to set it again.
+   */
+  public void setAmountsHidden(boolean amountsHidden) {
+    // Setting the current value again must not make the rows rebind and animate.
+    if(this.amountsHidden==amountsHidden)
+       return;
+    this.amountsHidden = amountsHidden;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -136,6 +170,14 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     NineTextBinding binding = (NineTextBinding) DataBindingUtil.inflate(inflater, R.layout.balance_item_loading_view, parent, false, null);
     return new LoadingViewHolder(binding);
+  }
+
+  /**
+   * Returns the text to show for one figure: the formatted value, or the mask while amounts are
+   * hidden.
+   */
+  private CharSequence amountText(CharSequence formatted) {
+    return amountsHidden ? HIDDEN_AMOUNT : formatted;
   }
 
   @Override
@@ -152,16 +194,19 @@
       if(balanceItem!=null){
          DetailBinding binding=viewHolder.binding;
         binding.footerView.setText(balanceItem.getNameAndCard());
-        binding.labelView.setText(AppExtensionsKt.formatLocalCurrency(balanceItem.getBalance(), null, null, null, 7));
+        // All four figures go through amountText, which swaps them for the mask while amounts are
+        // hidden.
+        binding.labelView.setText(amountText(AppExtensionsKt.formatLocalCurrency(balanceItem.getBalance(), null, null, null, 7)));
         TextView textView=binding.captionView;
         NumberFormat numberFormat=NumberFormat.getInstance();
         // NumberFormat.getInstance() uses the default locale, so 12345 points shows as "12,345" in
-        // a US locale.
-        textView.setText(numberFormat.format(Integer.valueOf(balanceItem.getRewardPoints())));
-        // The formatted available credit is inserted into the available-credit template string,
-        // and the BTC reward below is handled the same way.
-        binding.valueView.setText(binding.getRoot().getContext().getString(R.string.available_credit,AppExtensionsKt.formatLocalCurrency(balanceItem.getAvailableCredit(), null, null, null, 7)));
-        binding.badgeView.setText(binding.getRoot().getContext().getString(R.string.cc_dashboard_estimated_reward_earned_btc,AppExtensionsKt.formatCurrencyDefaults(balanceItem.getEstimatedBtcReward(), null, null, null, CurrencyEnum.BTC,7)));
+        // a US locale when amounts are shown.
+        textView.setText(amountText(numberFormat.format(Integer.valueOf(balanceItem.getRewardPoints()))));
+        // The formatted available credit, or the mask, is inserted into the available-credit
+        // template string, so the wording around it stays. The BTC reward below is handled the same
+        // way.
+        binding.valueView.setText(binding.getRoot().getContext().getString(R.string.available_credit,amountText(AppExtensionsKt.formatLocalCurrency(balanceItem.getAvailableCredit(), null, null, null, 7))));
+        binding.badgeView.setText(binding.getRoot().getContext().getString(R.string.cc_dashboard_estimated_reward_earned_btc,amountText(AppExtensionsKt.formatCurrencyDefaults(balanceItem.getEstimatedBtcReward(), null, null, null, CurrencyEnum.BTC,7))));
         binding.iconView.setOnClickListener(new ClickDispatcher(viewHolder));
         binding.arrowView.setOnClickListener(new ClickHandler(viewHolder));
         // With autopay on, the subtitle shows the on text in the positive colour and the method
